The session token test can pass when the behaviour its comments describe is broken. It accepts a renewal that stores no token, a renewal that never reloads the member, and a failed call that wipes the loaded data. Each of these regressions should make it fail.

tokenIsRegisteredOnceAndRenewedAfter401 makes three claims that its assertions do not fully support. After the 401 it only checks that the stored token differs from first, and a missing token also differs. It then compares LiveFactionData.selfMemberId with self, but nothing changes that property in between, so a refresh that never touches the member passes too. Finally, the comment says a failed call keeps the data, while the assertions only look at the failure result and the error text.

Suppose first is "abc" and the renewal drops the token without saving a new one. Today assertNotEquals("abc", null) passes; with an isNullOrEmpty check on the renewed value, the test fails. Similarly, if self is 5 and the refresh after the 401 does not load the member, the present comparison is 5 against 5. If I write member 9999 before revoking the tokens, the comparison becomes 5 against 9999 and fails, so only a refresh that really restores the member passes. I also check that first is present, because the reuse assertion would otherwise accept null against null.

For the failed call I write known cities and one transaction just before the stub stops answering, then compare them and the member afterwards. Relying on whatever the last successful refresh loaded would be weaker: if the stub serves empty lists, wiping them would go unnoticed. I leave posts out, since cities, transactions and the member already cover both setters used here and the value read from the server. I do not assert that the token survives the failed call, because the comment promises that only for the data.

The new setup uses setData and setTransactions, which probably leave absent fields alone, so the cities payload should not disturb the restored member; the final member comparison would expose it if it did. The existing assertions all stay, and assertFalse is enough for the token checks, so no further import is needed.

@@ -155,6 +155,7 @@
         val session = context.getSharedPreferences("faction_session", Context.MODE_PRIVATE)
         assertTrue(FactionApi.refresh(context).isSuccess)
         val first = session.getString("token", null)
+        assertFalse(first.isNullOrEmpty())
         assertTrue(FactionApi.refresh(context).isSuccess)
         assertEquals(first, session.getString("token", null))
         // One stub token after two refreshes means the second refresh reused the stored token
@@ -162,13 +163,24 @@
         assertEquals(1, stub.tokens.size)
         val self = LiveFactionData.selfMemberId
         // A 401 drops the token and registers again with the same install secret: same member.
+        // Another member is written first, so only a refresh that loads the member brings self back.
+        LiveFactionData.setData(JSONObject("""{"member":{"id":9999,"name":"Other","legal_name":null,"city":"Manila","birth_date":null}}"""))
         stub.revokeTokens()
         assertTrue(FactionApi.refresh(context).isSuccess)
-        assertNotEquals(first, session.getString("token", null))
+        val renewed = session.getString("token", null)
+        assertFalse(renewed.isNullOrEmpty())
+        assertNotEquals(first, renewed)
         assertEquals(self, LiveFactionData.selfMemberId)
-        // A failed call keeps the data and reports the server's error text.
+        // A failed call keeps the data and reports the server's error text. The lists are filled
+        // here, so that losing them would show.
+        LiveFactionData.setData(JSONObject("""{"cities":["Manila","Austin"]}"""))
+        LiveFactionData.setTransactions(JSONArray("""[{"id":1,"merchant":"Corner Shop","verified":1}]"""))
+        val transactions = LiveFactionData.transactions.toList()
         stub.answering = false
         assertTrue(FactionApi.refresh(context).isFailure)
         assertEquals("Faction is unavailable", LiveFactionData.error)
+        assertEquals(self, LiveFactionData.selfMemberId)
+        assertEquals(listOf("Manila", "Austin"), LiveFactionData.cities.toList())
+        assertEquals(transactions, LiveFactionData.transactions.toList())
     }
 }
